The narration buttons on the answer page do not follow what the player is doing. When the MP3 plays to its end, play stays disabled and stop stays enabled, so a visitor must press stop before listening again. When an exhibit has no MP3, play still looks usable but gives silence, and an MP3 that cannot be read can crash the page. Loading also blocks the main thread, on opening the page and on every stop.

Play should be enabled only when a narration is ready, and stop only while one is playing. Loading should not hold up the page, and missing or unreadable files should leave both buttons disabled.

The two narration buttons are set in three unrelated spots today: once when the view is built, once in the play handler and once in the stop handler. Each spot writes down what it assumes the player is doing at that moment. Nothing listens to the player itself, so any change that does not come from a tap is missed.

The most visible result is the end of the narration. The play handler calls mediaPlayer.start(), enables answerRelicB3 and disables answerRelicB2. When the file runs out, the player moves to its completed state by itself, but no completion listener is registered. The buttons therefore keep claiming that sound is playing, and the only way to hear the text again is to press stop, which loads the whole file again.

The second result comes from the loading code. In onCreate a missing file raises FileNotFoundException, which is logged, and the player is left unprepared. The view setup then asks only mediaPlayer.isPlaying. That is false for a prepared player and also false for one that never loaded, so play is enabled in both cases. Pressing it calls start() on an unprepared player, which is not a valid call, gives no narration, and still flips the buttons to the playing look.

The catch is also too narrow. Both setDataSource() and prepare() are declared to throw IOException, and FileNotFoundException is only one subclass of it. A file that exists but cannot be parsed can make prepare() throw a plain IOException, which escapes from onCreate or from the stop handler's click listener and takes the app down. I want such a file to be treated like a missing one, so the catch has to cover IOException.

The underlying cause is that isPlaying has two values while the page needs four. A narration can be absent, loading, ready or playing, and the buttons look different for those cases. I introduce a small private enum, NarrationState, with UNAVAILABLE, PREPARING, READY and PLAYING, and keep the current value in a fragment field. Play is enabled exactly in READY and stop exactly in PLAYING, and that rule lives in one function, updateNarrationButtons().

A smaller repair would be to register a completion listener that swaps the two buttons and leave everything else alone. That fixes replay, but it adds a fourth spot that sets the buttons by hand, and it still cannot tell a ready player from an empty one. Since the load sequence is already written out twice, in onCreate and in the stop handler, I prefer to bring loading and button state together into one narration section of the class.

Loading moves to prepareAsync(). The synchronous prepare() runs on the main thread, both before the page first appears and again within the tap on stop. With prepareAsync() the call returns at once and the prepared callback moves the state to READY. The price is that play is disabled for the time the load takes, which should be short for a local file. The setDataSource() call stays synchronous, so a missing file is still noticed immediately.

The callbacks need a little care. The player is created on the main thread, so its listeners run there and may touch views. They can also fire when the fragment has no view, because the player lives as long as the fragment. I therefore keep the two buttons in nullable fields, fill them in onCreateView and clear them in onDestroyView. A narration that ends in between only changes the state, and the next view picks it up. Clearing the fields also avoids holding on to a destroyed view tree.

The initial load moves from onCreate to the end of onCreateView, and it runs only when the state is UNAVAILABLE. On the first creation the effect is the same, since the field starts with that value. When the view is rebuilt after a failed load, the page gets another attempt, with the language and exhibit that apply by then. A narration that is loading, ready or playing is left untouched. onCreate keeps only the listener registration, which is needed once because reset() does not remove listeners.

Stopping keeps its meaning: the next play starts from the beginning, and the path is computed again from the current language and exhibit. I considered pausing and seeking to zero instead, which would avoid the reload, but then a changed language or exhibit would no longer be picked up at that point. So the handler still calls stop() and then goes through the shared load function. Because reset() also discards callbacks that are still queued, a late completion from the stopped run should not disturb the new load.

Errors reported through the listener need two answers. If one arrives while loading, the file is unusable and the state becomes UNAVAILABLE. If one arrives while playing, the file did load, so I load it again; the visitor then gets play back, much as pressing stop allows today. A second failure arrives in PREPARING and ends in UNAVAILABLE, so a failed reload is not repeated. The listener returns true, because otherwise the player would also call the completion listener and the page would wrongly show READY.

As an example, take language "en" and exhibit id 12, which give /mnt/sdcard/am/sounds/EN/as_12.mp3. If that file plays to its end, the present code leaves answerRelicB2 disabled at alpha 0.55 and answerRelicB3 enabled at 1.0. With the new code the completion callback sets READY, which enables answerRelicB2 and disables answerRelicB3, and the next tap on play calls start() on a completed player, which begins again from the start. If the file does not exist, the present code shows play enabled and stop disabled, and a tap turns that round with no narration to hear. With the new code setDataSource() throws, the state returns to UNAVAILABLE, and both buttons are dimmed.

Some details stay as they are on purpose. The play handler still stops TTS before starting the player, and the stop handler keeps its order of ttsStop(), effect sound and stop(). The file location and its naming do not change. The log text "not found file" does change, because the broader catch would make it misleading for a damaged file. The file's header comment and the comments about loading also have to follow, since onCreate no longer prepares anything.

A test should pin down the mapping from state to buttons: both disabled while loading and when no file is usable, only play enabled when ready, and only stop enabled while playing. It should also check that completion with the view present enables play, that completion after onDestroyView causes no failure and shows play enabled in the next view, and that stop followed by play starts from the beginning. An MP3 with broken content deserves its own case, because depending on the platform it may fail in setDataSource() or later through the error listener, and both routes must end with two disabled buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows an exhibit's answer page with an image carousel, description texts and a local MP3
  * narration that has play and stop buttons. On attach it may speak a TTS line, but only when the
- * global speak flag is set and the current page id is already "answer-relic". onCreate prepares
- * the MediaPlayer. onCreateView then wires the buttons around the shared position field, which the
- * arrow handlers change and loadImg and the image popup read. The player lives as long as the
- * fragment and is released in onDestroy.
+ * global speak flag is set and the current page id is already "answer-relic". onCreate registers
+ * the MediaPlayer callbacks. onCreateView then wires the buttons around the shared position field,
+ * which the arrow handlers change and loadImg and the image popup read, and loads the narration if
+ * none is loaded yet. narrationState decides which of the two narration buttons can be pressed.
+ * The player lives as long as the fragment and is released in onDestroy.
  */
 package com.lge.support.second.application.view.template
 
@@ -27,9 +28,27 @@
 import com.lge.support.second.application.databinding.FragmentAnswerRelicBinding
 import com.lge.support.second.application.model.MainViewModel
 import com.lge.support.second.application.view.subView.ImagePopup
-import java.io.FileNotFoundException
+import java.io.IOException
 
 class AnswerRelic : Fragment() {
+
+    /**
+     * What the narration player can do right now. The play and stop buttons are derived from this
+     * value only, see updateNarrationButtons.
+     */
+    private enum class NarrationState {
+        /** No usable file is loaded: not loaded yet, missing or unreadable. */
+        UNAVAILABLE,
+
+        /** The file is being loaded in the background. */
+        PREPARING,
+
+        /** Loaded and silent; play starts from the beginning. */
+        READY,
+
+        /** The narration is running. */
+        PLAYING
+    }
 
     private val viewModel : MainViewModel by activityViewModels()
 
@@ -70,20 +89,43 @@
     private var position = 0
     private val mediaPlayer = MediaPlayer()
 
+    /**
+     * Kept in the fragment like the player itself, so a rebuilt view shows the right buttons.
+     * Change it through changeNarrationState, which also refreshes the buttons.
+     */
+    private var narrationState = NarrationState.UNAVAILABLE
+
+    /**
+     * Narration buttons of the current view. They are null while the fragment has no view, because
+     * the player callbacks can still arrive then.
+     */
+    private var narrationPlayBtn: View? = null
+    private var narrationStopBtn: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If toLocalString() gave "en" and the exhibit id were 12, the path would be
-        // /mnt/sdcard/am/sounds/EN/as_12.mp3. Only FileNotFoundException is caught; it is logged
-        // and the player is left unprepared.
-        try {
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(
-                "/mnt/sdcard/am/sounds/"+viewModel.language.toLocalString().uppercase()+"/as_" + viewModel.exhibitData.value?.exhibit_id
-                +".mp3"
-            )
-            mediaPlayer.prepare()
-        } catch (e : FileNotFoundException){
-            Log.d("answer_relic","not found file")
+        // The callbacks are registered once; reset() keeps them. They run on the main thread, so
+        // they may touch the buttons.
+        mediaPlayer.setOnPreparedListener {
+            changeNarrationState(NarrationState.READY)
+        }
+
+        // A completed player can be started again without loading, and then plays from the start.
+        mediaPlayer.setOnCompletionListener {
+            changeNarrationState(NarrationState.READY)
+        }
+
+        // A file that fails while loading is unusable. One that fails while playing did load
+        // before, so it is loaded once more. Returning true keeps the completion callback from
+        // being called for an error.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.d("answer_relic","narration error $what, $extra")
+            if (narrationState == NarrationState.PLAYING) {
+                prepareNarration()
+            } else {
+                changeNarrationState(NarrationState.UNAVAILABLE)
+            }
+            true
         }
     }
 
@@ -203,39 +245,28 @@
             mainActivity.playEffectSound()
             viewModel.ttsStop()
             mediaPlayer.start()
-            btnSet(binding.answerRelicB3,true)
-            btnSet(binding.answerRelicB2,false)
-        }
-
-        // A stopped MediaPlayer must be prepared again before it can start. So the same file is
-        // reset and re-prepared, and the next play starts from the beginning.
+            changeNarrationState(NarrationState.PLAYING)
+        }
+
+        // A stopped MediaPlayer must be prepared again before it can start. So the narration is
+        // loaded again, and the next play starts from the beginning. Play stays off until then.
         binding.answerRelicB3.setOnClickListener {
             viewModel.ttsStop()
             mainActivity.playEffectSound()
             mediaPlayer.stop()
-            try {
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(
-                    "/mnt/sdcard/am/sounds/" + viewModel.language.toLocalString()
-                        .uppercase() + "/as_" + viewModel.exhibitData.value?.exhibit_id + ".mp3"
-                )
-                mediaPlayer.prepare()
-            } catch (e : FileNotFoundException){
-                Log.d("answer_relic","not found file")
-            }
-            btnSet(binding.answerRelicB3,false)
-            btnSet(binding.answerRelicB2,true)
-        }
-
-
-        // The player outlives the view, so button states come from whether it is still playing
-        // when the view is rebuilt.
-        if (mediaPlayer.isPlaying) {
-            btnSet(binding.answerRelicB3,true)
-            btnSet(binding.answerRelicB2,false)
+            prepareNarration()
+        }
+
+
+        // The player outlives the view, so a rebuilt view takes its button states from
+        // narrationState. Without a usable narration, on the first view or after a failed load,
+        // loading is tried here.
+        narrationPlayBtn = binding.answerRelicB2
+        narrationStopBtn = binding.answerRelicB3
+        if (narrationState == NarrationState.UNAVAILABLE) {
+            prepareNarration()
         } else {
-            btnSet(binding.answerRelicB3,false)
-            btnSet(binding.answerRelicB2,true)
+            updateNarrationButtons()
         }
 
         return binding.root
@@ -256,6 +287,46 @@
     }
 
     /**
+     * Narration file for the current language and exhibit. If toLocalString() gave "en" and the
+     * exhibit id were 12, the path would be /mnt/sdcard/am/sounds/EN/as_12.mp3.
+     */
+    private fun narrationPath(): String {
+        return "/mnt/sdcard/am/sounds/" + viewModel.language.toLocalString().uppercase() +
+                "/as_" + viewModel.exhibitData.value?.exhibit_id + ".mp3"
+    }
+
+    /**
+     * Loads the narration from any player state. Preparing runs in the background and ends in the
+     * prepared or the error callback. A file that is missing or cannot be opened is noticed here;
+     * it is logged and the narration becomes unavailable.
+     */
+    private fun prepareNarration() {
+        changeNarrationState(NarrationState.PREPARING)
+        try {
+            mediaPlayer.reset()
+            mediaPlayer.setDataSource(narrationPath())
+            mediaPlayer.prepareAsync()
+        } catch (e : IOException){
+            Log.d("answer_relic","cannot load narration file")
+            changeNarrationState(NarrationState.UNAVAILABLE)
+        }
+    }
+
+    private fun changeNarrationState(state : NarrationState) {
+        narrationState = state
+        updateNarrationButtons()
+    }
+
+    /**
+     * Play is possible only when a narration is ready, stop only while it is running. Without a
+     * view there is nothing to update; the next onCreateView reads the state again.
+     */
+    private fun updateNarrationButtons() {
+        narrationPlayBtn?.let { btnSet(it, narrationState == NarrationState.READY) }
+        narrationStopBtn?.let { btnSet(it, narrationState == NarrationState.PLAYING) }
+    }
+
+    /**
      * Prefers the URL list when it covers position, then the local detail_images file. If neither
      * covers the index, the ImageView keeps its previous image.
      */
@@ -269,6 +340,15 @@
     }
 
     /**
+     * Lets go of the buttons of the destroyed view. The narration itself keeps running.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        narrationPlayBtn = null
+        narrationStopBtn = null
+    }
+
+    /**
      * Stops playback if it is running, then frees the player, which cannot be used after release.
      */
     override fun onDestroy() {
